A selector button built through FormLambda can only report that it was clicked. Its click callback takes no argument, so a caller who wants to know whether the button should now be on or off has to keep hold of the checked value and work out the opposite. That is easy to get wrong when two clicks arrive close together. Let callers build a selector button with a Function1 that receives the new checked value as a Boolean on each click. Buttons built with a Function0 must behave exactly as they do today.

FormLambda describes a selector button by two strings, a checked flag, an enabled flag and a click callback, plus a modifier and two ints. For that layout, kind 0, the callback is a Function0 and lives in the untyped extra field. A Function0 carries no argument, so all it can tell its owner is that a click happened. The object holding it knows the checked value, but nothing passes that value on to the code that reacts to the click.

A caller who treats the button as a toggle therefore has to capture the state separately and negate it. With checked false, a click gives the callback nothing; the caller must know that the answer is true. The usual shortcut is to flip some state inside the callback, and that is fragile: two clicks delivered before the next recomposition flip it twice and end where they started, although the button showed the same value both times. The value to report is the opposite of the one the button was built with, and this class already has it.

The segmented control layout, kind 1, already takes a Function1 next to its checked flag, so that callback probably receives a value, though I have not confirmed what it is given. A selector button constructor that accepts a Function1 fits beside it. The parameter order can match the Function0 constructor exactly, with only the callback type different, so moving a caller from one to the other means changing one argument.

My first thought is a third kind that keeps the raw Function1 in extra and has its own branch in invoke. I decide against it. The composable being called is the same and it still wants a Function0, so the branch would repeat the kind 0 branch apart from one conversion. It would also add another meaning to extra, the field whose cast already depends on kind. If the constructor converts the Function1 to a Function0 at once, extra keeps its two meanings, the existing cast to Function0 stays correct, and invoke needs no new logic.

The conversion is a small private nested class, ToggleClick, which holds the checked value and the Function1. Its invoke calls the Function1 with Boolean.valueOf(!checked) and returns Unit.INSTANCE, the same value the outer invoke returns. It has to be static because it is created in the argument list of a this(...) call, where no enclosing instance exists yet. Delegating that way also means the field assignments for kind 0 stay in one constructor.

When the wrapper is created matters. invoke can run many times on one FormLambda, and wrapping the Function1 there would hand the composable a new callback object on each run. That could work against skipping, or against anything the composable remembers by callback, and it would sit badly with change flags that were worked out for unchanged arguments. Wrapping in the constructor means every run of one FormLambda passes the same object. I want a short comment at the cast saying so, because otherwise the reason for the early wrapping is easy to miss.

Take a button built with checked false and enabled true. Under the present lines its Function0 runs with no argument, and a second click before a rebuild runs it again, still with none. With a Function1, the first click delivers Boolean.TRUE, and a second click on that same object delivers Boolean.TRUE again, so a caller that stores what it receives ends up on. If the button is then built again with checked true, the next click delivers Boolean.FALSE.

Existing callers should notice nothing. GameModeScreens builds one of these with two strings, two booleans, function0, a modifier and two ints and assigns it to endRestartGroup.d; as long as function0 is declared as a Function0, that call keeps resolving to the same constructor. The one source-level catch is a bare null literal in the callback position, which would become ambiguous between the two types. I consider that unlikely for a click callback, but a quick search of the callers should settle it. ToggleClick implements only Function0, so the delegating call has a single match and cannot come back to itself.

There are limits I accept. The enabled flag still goes to the composable as given, and ToggleClick does not check it; deciding whether a disabled button can be clicked probably belongs to the composable, just as with a Function0. The reported value is also tied to the checked value at construction, so a caller that changes its state without building the button again gets the opposite of the old value. That follows from how this class captures its arguments, and it is what makes repeated clicks harmless. The comments need to follow too: the header speaks of a single two-String constructor, and it should now cover both callback types.

A test should build the button with a recording Function1, cast extra to Function0 and invoke it. With checked false it should record true, twice in a row if invoked twice, and with checked true it should record false. It should also check that kind is 0, that the strings, both flags, the modifier and the two ints land in the same fields as before, and that a Function0 passed to the existing constructor is still found in extra as the very same object. None of that needs a running composition.

@@ -1,7 +1,9 @@
 /*
  * Function2 that covers two composable calls, chosen by kind. Kind 0 comes from the two-String
- * constructor and calls GameModeScreens.renderSelectorButton with both strings, checked, enabled
- * and a Function0 click callback. Kind 1 comes from the constructor that starts with a boolean and
+ * constructors and calls GameModeScreens.renderSelectorButton with both strings, checked, enabled
+ * and a Function0 click callback. One of those constructors takes the Function0 as it is, the other
+ * takes a Function1 that is told the new checked value and wraps it in a Function0.
+ * Kind 1 comes from the constructor that starts with a boolean and
  * calls SegmentedControl.render with checked, a Function1, the modifier, enabled, a Selector and a
  * SelectionState. The untyped primary, secondary and extra fields change meaning with kind, so
  * invoke must cast them by the same kind the constructor set.
@@ -29,6 +31,10 @@
     public final Object secondary;
     public final boolean checked;
     public final boolean enabled;
+    /**
+     * A Function0 click callback for kind 0, whichever constructor was used, and a SelectionState
+     * for kind 1.
+     */
     public final Object extra;
     public final Modifier modifier;
     public final int changed;
@@ -52,7 +58,8 @@
 
     /**
      * Kind 0 layout: primary and secondary hold the two strings, and extra holds the Function0
-     * click callback.
+     * click callback. That callback is not told the checked value; pass a Function1 instead to
+     * receive the new one.
      */
     public FormLambda(String str, String str2, boolean z, boolean z2, Function0 function0, Modifier modifier2, int i, int i2) {
         this.kind = 0;
@@ -66,12 +73,23 @@
         this.defaults = i2;
     }
 
+    /**
+     * Kind 0 layout for callers that want the new checked value on each click. The Function1
+     * receives a Boolean that is the opposite of checked. It is wrapped here, so extra still holds
+     * a Function0 and invoke treats both kinds of callback alike.
+     */
+    public FormLambda(String str, String str2, boolean z, boolean z2, Function1 function1, Modifier modifier2, int i, int i2) {
+        this(str, str2, z, z2, new ToggleClick(z, function1), modifier2, i, i2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
                 String str = (String) this.primary;
                 String str2 = (String) this.secondary;
+                // A Function1 callback was already wrapped by the constructor, so every run passes
+                // the same Function0 object on.
                 Function0 function0 = (Function0) this.extra;
                 Composer composer = (Composer) obj;
                 // Both branches OR bit 0 into the stored flags before updateChangedFlags and pass
@@ -92,4 +110,25 @@
             }
         }
     }
+
+    /**
+     * Click callback for a selector button that reports the checked value the click asks for. The
+     * value is fixed by the checked flag the button was built with, so a second click before the
+     * button is built again reports the same value instead of flipping back.
+     */
+    private static final class ToggleClick implements Function0 {
+        private final boolean checked;
+        private final Function1 function1;
+
+        ToggleClick(boolean z, Function1 function1) {
+            this.checked = z;
+            this.function1 = function1;
+        }
+
+        @Override
+        public Object invoke() {
+            this.function1.invoke(Boolean.valueOf(!this.checked));
+            return Unit.INSTANCE;
+        }
+    }
 }
